The official message screen repeats the same work for guide messages in two places. Reading the task id and event id out of a guide's extra JSON is written out twice, once for tap reporting and once for show reporting, and the two copies already differ in formatting. Routing a tapped guide also has two nearly identical deep-link calls that differ only in which message id they pass. This makes it easy for tap and show analytics, or diamond and ordinary routing, to drift apart. Both should share one definition, and what users and analytics see today must not change.

Tapping a guide message in onItemClick does two things. It routes the message through DeepLinkRouter, and then it reports a click event whose task and event ids come from the guide's extra JSON. The scroll listener in initAdapter does the same extraction when scrolling goes idle, once for each visible guide message that has not been exposed yet. It then reports a show event with the same argument shape. Each extraction is about fifteen lines. It creates a Gson instance, builds a MapTypeToken for a map of strings, calls fromJson, checks that extra is not empty and the map is non-empty, reads "taskId" and "event", and swallows any exception. The two copies do the same thing but are formatted differently: one has "map!= null" and "}catch (Exception e){", the other has normal spacing.

The routing branch has duplication too. It first asks whether the guide type is neither GEM_GOLD_1 nor GEM_GOLD_2 and, if so, routes with an empty message id. Otherwise, if the expiry time is not -1 and has passed, it shows a toast and refreshes the item. Otherwise it routes again with msg.msgId. The two DeepLinkRouter.get().handleMessage calls take the same activity, link, type, location and message, and differ only in the fifth argument. The negated type test also makes the three-way split harder to read than it needs to be. What matters is "is this a diamond reward", and that single fact decides both whether expiry is checked and which id is passed.

For the extraction, I want one private static helper that takes the extra string and returns the two ids as a two-element String array. Index 0 holds the task id and index 1 holds the event id. I considered a small holder class with named fields. For a value used in exactly two places, right before an analytics call, a documented array is enough and keeps the change small. I also considered pulling out the whole analytics report, including the choice between systemMessageClickEvent and systemMessageShowEvent. That would need a boolean flag or two near-identical wrappers. The two reporting calls are already short once the ids are computed, so I leave them at their call sites and only replace the taskId and activityId arguments.

The helper keeps the current semantics exactly. It starts both ids as "", runs fromJson inside the try, and assigns from the map only when extra is not empty, the map is not null and it has at least one entry. Any exception leaves both at "". The comment now at the click site, saying both ids stay "" when extra is empty or fails to parse and that a parsed map without the keys yields null, moves onto the helper, where it is still true. The helper can be static because it touches no instance state. The anonymous MapTypeToken subclass works the same in a static method, since the type information comes from the generic superclass and not from an enclosing instance.

Some examples. With extra set to {"taskId":"7","event":"spring"}, both old copies give taskId "7" and activityId "spring". The helper returns {"7","spring"}, and the click and show events get the same strings in the same positions. With extra set to {"foo":"1"}, the map is non-empty but lacks both keys, so today taskId and activityId become null. The helper returns {null, null}, and String.valueOf is not applied to them in either version, so the analytics calls still get nulls. With an empty extra, the isEmpty check fails and both stay "". With text that is not JSON, fromJson throws, the catch swallows it, and both stay "".

For routing, I compute a final boolean named diamond that is true when guide.type equals GEM_GOLD_1.value() or GEM_GOLD_2.value(). The branch becomes: if diamond and the expiry time is not -1 and not after TimeManager's real time, show the toast and notify the item; otherwise route once, passing msg.msgId when diamond and "" when not. The original has three outcomes, and I check each. A non-diamond type goes to the single call with "", as before. A diamond type that has expired shows the toast and does not route, as before. A diamond type with expiry -1, or with a future expiry, routes with msg.msgId, as before.

One example: a GEM_GOLD_1 guide with expireTime -1. Under the present lines the first test fails because the type is a diamond type. The else-if fails because the expiry is -1. The final else routes with msg.msgId. Under the new lines, diamond is true, the expiry condition fails on -1, and the single call passes msg.msgId. A guide of any other type with an expiry already in the past routes with "" under both versions, because the expiry is only checked for diamond types. The && short-circuits on diamond, so TimeManager.get().getRealTime() is still never called for non-diamond guides.

The comment above the branch needs rewording. It currently says the diamond types get an expiry check and every other type is routed directly with an empty message id. The new wording adds that diamond rewards are routed with their message id, because the single call site now makes that choice inline and the reader should not have to work it out from the ternary. The Chinese comment inside the expired branch stays where it is, since that branch does not change.

The scroll listener also overrides onScrolled only to call super, which does nothing. I remove that override in the same pass, since it is noise in the block I am already simplifying, and RecyclerView.OnScrollListener's own onScrolled is empty. The onScrollStateChanged override stays exactly as it is until the point where the ids are needed. It keeps the idle check, the first and last visible positions, the hasExposure guard and marking the message exposed before reporting.

Nothing outside the class is affected. startOfficialActivity, the bundle keys and the public scrollToLast and SafeDK wrapper are untouched. Elsewhere in the program, OfficialMessageActivity is only built into an Intent by class, from the message fragment and from DeepLinkRouter, and neither depends on these private details. No imports change: Gson, Type, Map, TextUtils and MapTypeToken are still used inside the helper, and MsgExtensionData is still used in both places that test for a guide entity.

Edge cases to keep in mind. In onItemClick the parameter named adapter shadows the field, and the expired branch calls adapter.notifyItemChanged on the parameter. I keep that line as it is, so the same object is notified. The click analytics still runs after the branch in every case, including the expired one, as it does now. The order of routing first and then reporting is also kept, which matters if routing starts a new activity that inspects analytics state.

A test should pin the helper's four cases. A JSON object with both keys returns both values. A non-empty object without the keys returns nulls. An empty string returns two empty strings. Malformed JSON returns two empty strings without throwing. For routing, an instrumented or Robolectric test that taps a non-diamond guide, a non-expired diamond guide and an expired diamond guide should check the message id given to the router, "" then msgId, and that only the expired one shows the toast and is not routed.

I also want a check that the click and show events for the same message carry identical task and event ids. Removing the second extraction copy is mainly meant to guarantee that, and it would catch any future change to one reporting path that forgets the other.

@@ -161,18 +161,11 @@
       MsgExtensionData ed = msg.extensionData;
       if (ed instanceof MsgGuideEntity) {
         MsgGuideEntity guide = (MsgGuideEntity) ed;
-        // GEM_GOLD_1 and GEM_GOLD_2 are diamond rewards and get an expiry check; every other guide
-        // type is routed directly with an empty message id.
-        if (guide.type != SysNotifyType.GEM_GOLD_1.value()
-            && guide.type != SysNotifyType.GEM_GOLD_2.value()) {
-          DeepLinkRouter.get()
-              .handleMessage(OfficialMessageActivity.this,
-                  guide.link,
-                  guide.type,
-                  location,
-                  "",
-                  msg);
-        } else if ((guide.expireTime != -1L)
+        // GEM_GOLD_1 and GEM_GOLD_2 are diamond rewards: they get an expiry check and are routed
+        // with their message id. Every other guide type is routed directly with an empty message id.
+        final boolean diamond = guide.type == SysNotifyType.GEM_GOLD_1.value()
+            || guide.type == SysNotifyType.GEM_GOLD_2.value();
+        if (diamond && (guide.expireTime != -1L)
             && (guide.expireTime <= TimeManager.get().getRealTime())) {
           // 钻石奖励消息已过期
           String msgTips = getString(R.string.guide_notice_check_out_dic_tip);
@@ -184,31 +177,17 @@
                   guide.link,
                   guide.type,
                   location,
-                  msg.msgId,
+                  diamond ? msg.msgId : "",
                   msg);
         }
-        // Both ids stay "" when extra is empty or fails to parse; a parsed map without the keys
-        // yields null.
-        String taskId = "";
-        String activityId = "";
-        try {
-          Gson gson = new Gson();
-          Type type = new MapTypeToken<Map<String, String>>() {
-          }.getType();
-          Map<String, String> map = gson.fromJson(guide.extra, type);
-          if (!TextUtils.isEmpty(guide.extra) && map!= null && map.size() > 0) {
-            taskId = map.get("taskId");
-            activityId = map.get("event");
-          }
-        }catch (Exception e){
-        }
+        String[] trackIds = parseTrackIds(guide.extra);
         AnalyticsUtils.systemMessageClickEvent(msg.msgId,
             String.valueOf(guide.type),
             String.valueOf(0),
             location,
-            taskId,
+            trackIds[0],
             String.valueOf(guide.templateId),
-            activityId, from);
+            trackIds[1], from);
       }
     }
   }
@@ -254,17 +233,34 @@
 
   private void clickFacebook(){
   }
+
+  /**
+   * Reads the task id (index 0) and event id (index 1) from a guide's extra JSON. Both stay ""
+   * when extra is empty or fails to parse; a parsed map without the keys yields null.
+   */
+  private static String[] parseTrackIds(String extra) {
+    String taskId = "";
+    String activityId = "";
+    try {
+      Gson gson = new Gson();
+      Type type = new MapTypeToken<Map<String, String>>() {
+      }.getType();
+      Map<String, String> map = gson.fromJson(extra, type);
+      if (!TextUtils.isEmpty(extra) && map != null && map.size() > 0) {
+        taskId = map.get("taskId");
+        activityId = map.get("event");
+      }
+    } catch (Exception e) {
+    }
+    return new String[] {taskId, activityId};
+  }
+
   private void initAdapter() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     // Anchors content to the bottom so the newest message sits at the end of the list.
     layoutManager.setStackFromEnd(true);
     mBinding.recyclerView.setLayoutManager(layoutManager);
     mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-      }
-
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -283,26 +279,14 @@
                   // Marked before reporting, so each message object sends its show event at most
                   // once.
                   imMessage.hasExposure = true;
-                  String taskId = "";
-                  String activityId = "";
-                  try {
-                    Gson gson = new Gson();
-                    Type type = new MapTypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> map = gson.fromJson(guide.extra, type);
-                    if (!TextUtils.isEmpty(guide.extra) && map != null && map.size() > 0) {
-                      taskId = map.get("taskId");
-                      activityId = map.get("event");
-                    }
-                  } catch (Exception e) {
-                  }
+                  String[] trackIds = parseTrackIds(guide.extra);
                   AnalyticsUtils.systemMessageShowEvent(imMessage.msgId,
                       String.valueOf(guide.type),
                       String.valueOf(0),
                       location,
-                      taskId,
+                      trackIds[0],
                       String.valueOf(guide.templateId),
-                      activityId,
+                      trackIds[1],
                       from);
                 }
               }
